An account object taken from a list row cannot be used where a single record's account object is expected, although the two have the same nine fields. Callers have to build a second object and copy every value across, and one forgotten field silently leaves a 0 or a null behind.

Please make a row's account object acceptable wherever a single record's is, with no copying. It will then also count as the single record's type in type checks. Existing names and accessors must keep working, rows must still accept only their own account type, and card entries stay as they are.

The fault here lies in how the types are declared, not in any one statement. PowerAccountLogBeanX is documented as mirroring PowerAccountLogBean field for field, and PowerAccountLogBean is documented as having the same nine fields. Yet the header says that no two of these types are related, so the compiler treats two identical account records as strangers.

The consequence shows at DataBean.setPowerAccountLog, whose accepted type is described as PowerAccountLogBean only. If I have a row and want to present it as a single record, the account object I already hold is refused. The only way through is to create a PowerAccountLogBean, call nine getters and call nine setters.

That copying is where wrong data gets in. The fields carry no defaults of their own, so anything the copy forgets reads as 0 for Money, PayType and AccountType, and as null for the strings. Nothing complains about it. A missed Money looks exactly like an account entry whose amount really is 0.

Take a row whose account object holds HomeID "H1", Money 50 and PayType 1. Under the present declarations, data.setPowerAccountLog(row.getPowerAccountLog()) does not compile. If a caller copies by hand and leaves out Money, data.getPowerAccountLog().getMoney() returns 0 while the row still says 50. Once the types are related, the same call compiles, the record holds the very object the row holds, and getMoney() on it returns 50.

The smallest honest repair is to let PowerAccountLogBeanX extend DataBean.PowerAccountLogBean and inherit the nine fields and their accessors instead of declaring them a second time. Every row account is then a record account by type. The repeated members have to go as well: if I only added the extends clause and kept the private fields, each object would carry two Money values, with the overriding accessors touching one and leaving the inherited one at 0.

That duplication would do real harm to anything that fills these objects by reflection over fields, which is probably how such holders get populated. A mapper walking the class and its parent would meet two fields called Money, and many mappers reject that or pick one. With an empty subclass there is exactly one field per name, and it sits in the parent.

I considered a conversion method that builds one type from the other, but it keeps both lists of fields and adds a third place that has to be updated whenever a field is added. It also yields a separate object, which is more than the need calls for. The two classes already describe the same thing, so the type system can say so directly.

I also considered dropping PowerAccountLogBeanX and typing the row's field as PowerAccountLogBean. That is tidier on paper, but any code that names PowerAccountLogBeanX would stop compiling. Keeping the name as a subclass means that declarations such as PowerAccountLogBeanX log = row.getPowerAccountLog() still work, and calls like log.getMoney() resolve to the inherited method with the same signature.

Relating RowsBean to DataBean as a whole looks tempting but does not fit. RowsBean holds a List<ToCardListBeanX>, and a list of one element type is not a list of another even when the elements are related, so the list accessors would clash. For the same reason, relating the two card entry types would not by itself let a row's list be handed over. I leave the card entries alone and limit the work to the account object, where a plain subclass solves the whole problem.

The relation runs one way on purpose. A row's account goes wherever a record's account is wanted, but a plain PowerAccountLogBean is still not a PowerAccountLogBeanX, so RowsBean.setPowerAccountLog keeps refusing it. The RowsBean comment about turning a DataBean into a RowsBean therefore stays true, and I only add what now holds in the other direction: the account passes as it is and the card entries still have to be rebuilt.

Handing over the object rather than a copy makes sharing more likely. The comment on the row's field already warns that one instance stored in several rows shows a change in all of them, and the same now applies between a row and a DataBean. If the shared account's Money goes from 50 to 60 through the record, the row reads 60 as well. That follows from how these holders already treat references, so I extend the two comments about it instead of adding a copy.

There are two side effects a caller could notice. An instanceof test for PowerAccountLogBean is now true for a row's account, so a chain that tests the record type first would take a different branch. Also, asking PowerAccountLogBeanX.class for its declared fields gives none of the nine, because they belong to the parent. I expect neither to matter in practice, but any reflective code that ignores superclasses still has to be checked for.

Several comments turn false with the new relation and must move with it: the header's claim that none of the types are related, and the statement that only PowerAccountLogBean can be passed to DataBean.setPowerAccountLog. The comment on PowerAccountLogBeanX should say where its members come from, and it can keep the useful note that the three ints read 0 when unset.

A test should fill a PowerAccountLogBeanX through all nine setters, put it in a RowsBean, pass it to a DataBean and check that both getters return the same instance with every value intact. It should also check that a fresh PowerAccountLogBeanX reads 0 for Money, PayType and AccountType and null for the strings. If a JSON mapper fills these holders, a round trip of a row with its account object is worth pinning too, since that is the one path that depends on inherited private fields being found.

@@ -2,10 +2,11 @@
  * Holds one DataBean record and a List of RowsBean records beside an int Total, an int Code and a
  * String Msg, where each record is a flat set of identifiers, int money and fee amounts, int
  * status codes and date strings, plus one nested account object and a nested list of card entries.
- * DataBean and RowsBean declare the same fields, and so do the nested pairs PowerAccountLogBean
- * with PowerAccountLogBeanX and ToCardListBean with ToCardListBeanX, yet no two of these types are
- * related, so data moves between them only by copying each field through the accessors. Every
- * method reads or writes exactly one field.
+ * DataBean and RowsBean declare the same fields, and so do the nested ToCardListBean and
+ * ToCardListBeanX, yet the types within each of these pairs are unrelated, so data moves between
+ * them only by copying each field through the accessors. PowerAccountLogBeanX extends
+ * PowerAccountLogBean, so a row's account object also serves where a DataBean's is expected.
+ * Every method reads or writes exactly one field.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -344,7 +345,8 @@
 
         /**
          * Returns the stored nested object itself, so setting a field on the returned
-         * PowerAccountLogBean changes this record too.
+         * PowerAccountLogBean changes this record too, as well as any RowsBean that holds the
+         * same object.
          */
         public PowerAccountLogBean getPowerAccountLog() {
             return PowerAccountLog;
@@ -375,9 +377,9 @@
         }
 
         /**
-         * PowerAccountLogBean is the nested account object of a DataBean; it has the same nine
-         * fields as PowerAccountLogBeanX, but only this type can be passed to
-         * DataBean.setPowerAccountLog.
+         * PowerAccountLogBean is the nested account object of a DataBean. PowerAccountLogBeanX
+         * extends it and inherits its nine fields, so DataBean.setPowerAccountLog accepts either
+         * type.
          */
         public static class PowerAccountLogBean {
 
@@ -516,7 +518,9 @@
      * RowsBean is the list form of the record and repeats every DataBean field, but its nested
      * fields are typed PowerAccountLogBeanX and ToCardListBeanX. Passing a PowerAccountLogBean to
      * setPowerAccountLog here, or a List<ToCardListBean> to setToCardList, does not compile, so
-     * turning a DataBean into a RowsBean means rebuilding each nested object as well.
+     * turning a DataBean into a RowsBean means rebuilding each nested object as well. Going the
+     * other way, a row's account object can be passed to DataBean.setPowerAccountLog as it is,
+     * and only the card entries have to be rebuilt.
      */
     public static class RowsBean {
 
@@ -553,8 +557,8 @@
         private String PayedType;
         private String PowerBillID;
         /**
-         * Null until set; if the same PowerAccountLogBeanX instance is stored in several rows, a
-         * change made through one row's getter shows in all of them.
+         * Null until set; if the same PowerAccountLogBeanX instance is stored in several rows, or
+         * in a row and a DataBean, a change made through one getter shows in all of them.
          */
         private PowerAccountLogBeanX PowerAccountLog;
         private String SeleteedDate;
@@ -780,95 +784,11 @@
         }
 
         /**
-         * PowerAccountLogBeanX mirrors PowerAccountLogBean field for field and is the only type
-         * RowsBean.setPowerAccountLog accepts.
-         */
-        public static class PowerAccountLogBeanX {
-
-            private String HomeID;
-            /**
-             * Money, PayType and AccountType are ints that read 0 when unset.
-             */
-            private int Money;
-            private int PayType;
-            private int AccountType;
-            private String AccountCompany;
-            private String AccountNum;
-            private String AccountTrueName;
-            private String CenterSerial;
-            private String LoopID;
-
-            public String getHomeID() {
-                return HomeID;
-            }
-
-            public void setHomeID(String HomeID) {
-                this.HomeID = HomeID;
-            }
-
-            public int getMoney() {
-                return Money;
-            }
-
-            public void setMoney(int Money) {
-                this.Money = Money;
-            }
-
-            public int getPayType() {
-                return PayType;
-            }
-
-            public void setPayType(int PayType) {
-                this.PayType = PayType;
-            }
-
-            public int getAccountType() {
-                return AccountType;
-            }
-
-            public void setAccountType(int AccountType) {
-                this.AccountType = AccountType;
-            }
-
-            public String getAccountCompany() {
-                return AccountCompany;
-            }
-
-            public void setAccountCompany(String AccountCompany) {
-                this.AccountCompany = AccountCompany;
-            }
-
-            public String getAccountNum() {
-                return AccountNum;
-            }
-
-            public void setAccountNum(String AccountNum) {
-                this.AccountNum = AccountNum;
-            }
-
-            public String getAccountTrueName() {
-                return AccountTrueName;
-            }
-
-            public void setAccountTrueName(String AccountTrueName) {
-                this.AccountTrueName = AccountTrueName;
-            }
-
-            public String getCenterSerial() {
-                return CenterSerial;
-            }
-
-            public void setCenterSerial(String CenterSerial) {
-                this.CenterSerial = CenterSerial;
-            }
-
-            public String getLoopID() {
-                return LoopID;
-            }
-
-            public void setLoopID(String LoopID) {
-                this.LoopID = LoopID;
-            }
+         * PowerAccountLogBeanX is the nested account object of a RowsBean and the only type
+         * RowsBean.setPowerAccountLog accepts. Its fields and accessors are all inherited from
+         * PowerAccountLogBean; the ints Money, PayType and AccountType read 0 when unset.
+         */
+        public static class PowerAccountLogBeanX extends DataBean.PowerAccountLogBean {
         }
 
         /**
